Tapping twice in quick succession on the walk-up screen opens two screens on top of each other. For a walk-up item it is worse: each tap also replaces the search held by the booking flow, so tapping two different items quickly can leave the first results screen open over a search it was not opened for. A quick run of taps should open only the first screen asked for and leave the booking flow on that search. This applies to journey results, journey info and accounts and settings alike. A later, deliberate tap must work as it does today.

The three methods that open a screen, updateSearch, openJourneyInfo and openAccountsAndSettings, each do their work and call activityLauncher unconditionally. None of them knows that another screen has been requested a moment earlier. Starting an Android activity is not instantaneous, so the walk-up screen can still receive touches for a short while after the launch call returns. A second tap in that gap runs the whole method again and puts a second screen on the stack.

In openJourneyInfo and openAccountsAndSettings the result is a nuisance: the user has to press back twice. In updateSearch it affects data. The method sends an UPDATE_SEARCH to the booking flow and only then opens journey results, and launchJourneyResults receives nothing but a configurator made by SearchResultsConfiguratorFactory.create() with no arguments. The walk-up item is not part of the launch, so the results screen probably reads its search from the booking flow.

Take a user who taps item A and, 200 ms later, item B, and suppose the first launch call returns 40 ms after the first tap. Under the present lines the booking flow is given A and results open, then it is given B and results open again. Two results screens are stacked, the booking flow holds B, and the lower screen was opened for A. If it loads late or refreshes when the user goes back, it can show or act on the wrong search.

With the new check, the second call finds that a screen was opened 160 ms ago, which is less than the 500 ms window, and returns before the history item is mapped. The booking flow stays on A and there is one results screen. If B is tapped two seconds after A instead, the difference is well past the window and the call runs in full, as it does now.

The check has to come first in updateSearch. Guarding only the launch call would stop the second screen but still let the second search through to the booking flow, which is the more harmful half: the one screen that opened would sit over a search it was never meant for. So the early return goes ahead of step 1, and nothing is mapped or handed over for an ignored tap.

All three methods share one remembered time rather than keeping one each. Each of them leaves the walk-up screen, so a tap on a journey followed at once by a tap on settings is the same mistake as two taps on one journey. Comparing the tapped item with the previous one would not help either, because the A-then-B case is precisely the one where the items differ. The first request wins, since its screen is already on the way.

I record the time after the launcher call returns, not on entry. If a mapper or the launcher throws, no screen has opened, and a retry straight away should not be swallowed. It also makes the window independent of how long the preparation takes: if mapping and the hand-over were slow, a tap queued meanwhile is handled right after the first call finishes, and it is measured from that point rather than from a start that may already be old.

A plain flag would be simpler than a time, but something would have to clear it when the user returns to the walk-up screen, and these methods get no such signal. Adding one would mean changing WalkUpContract and whoever drives it. A short window clears itself. Blocking touches in the view is another possibility, but it would have to be repeated for every tappable element, whereas here all three ways out pass through one class. Half a second covers an ordinary double tap and is shorter than a realistic trip to another screen and back.

For the clock I use System.nanoTime(), since the wall clock can be set back while the app runs and would then hold the guard shut for far too long. Its origin is arbitrary, so zero cannot stand for "never opened"; the remembered value is a Long that stays null until the first launch, and the very first tap always goes through. Readings are compared by subtraction, as nanoTime() requires. The platform's SystemClock would also do, but it gets in the way of plain JVM tests, and the Java call does not.

The constructor keeps its parameters. WalkUpNavigation_Factory calls it, and WalkUpUkModule binds the class as the WalkUpContract.Navigation, so a clock passed in there would spread beyond this class for little gain. Instead the reading goes through a package-private nanoTime() method that a test in the same package can override. The guard only works if the same instance receives both taps; that is probably so, as a screen would normally keep the navigation it was injected with, but it is worth checking. I also assume these calls arrive on the main thread, so the field needs no synchronisation.

What a caller notices is that a request arriving less than 500 ms after a screen opened does nothing and returns normally. That includes a test which calls two of the open methods back to back on one instance and expects both launches; any such test needs a fresh instance or a stepped clock. An ignored request does not renew the window, so a user who keeps tapping is not locked out for longer than the half second after the real launch.

Tests should override nanoTime() and pin a few things. Two updateSearch calls 160 ms apart must give one request to the booking flow, carrying the first search, and one launch. A mixed pair, such as openJourneyInfo followed by openAccountsAndSettings, must launch only the first. At exactly 500 ms the second call must go through, because the comparison is strict. A launcher that throws once must not block an immediate retry. Finally, a first call with a negative clock reading must open its screen, which guards the null start value.

@@ -3,7 +3,9 @@
  * search-history item, then into a search request that includes the user's railcards, hands that
  * request to the booking flow as an UPDATE_SEARCH, and only then opens journey results.
  * openJourneyInfo maps a walk-up journey to a journey domain before opening journey info, and
- * notifyCancelled reports to the optional result callback.
+ * notifyCancelled reports to the optional result callback. A request to open a screen that comes
+ * less than half a second after the previous screen was opened is ignored, so that a quick run of
+ * taps opens one screen and leaves the booking flow on the search that screen was opened for.
  */
 package com.norladex.one_platform.walkup.growth;
 
@@ -27,12 +29,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.functions.Action2;
 
 public class WalkUpNavigation implements WalkUpContract.Navigation {
+	/**
+	 * How long after a screen was opened further requests to open one are ignored. Long enough to
+	 * cover a double tap, short enough not to get in the way of a user who comes back and taps again.
+	 */
+	private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
 	@NonNull
 	private final ActivityLauncher activityLauncher;
 	@NonNull
@@ -52,6 +61,12 @@
 	 * the second an optional map of extras.
 	 */
 	private Action2<Integer, Map<String, Object>> resultCallback;
+
+	/**
+	 * The nanoTime() reading taken when a screen was last opened from here, null until the first one
+	 * is. Shared by all the screens, because each of them leaves the walk-up screen.
+	 */
+	private Long lastOpenedNanos;
 
 	@Inject
 	public WalkUpNavigation(
@@ -78,6 +93,12 @@
 
 	@Override
 	public void updateSearch(@NonNull WalkUpItemDomain walkUp) {
+		// Checked before anything else: a repeated tap must not reach the booking flow either, as it
+		// would replace the search behind the results screen that is already opening.
+		if (hasJustOpenedScreen()) {
+			return;
+		}
+
 		// step 1: prepare search history item
 		SearchHistoryItemDomain searchHistoryItem = searchHistoryMapper.map(walkUp);
 
@@ -94,19 +115,56 @@
 		// step 4: launch search flow
 		SearchResultsConfigurator configurator = SearchResultsConfiguratorFactory.create();
 		activityLauncher.launchJourneyResults(configurator);
+		rememberScreenOpened();
 	}
 
 	@Override
 	public void openJourneyInfo(@NonNull WalkUpJourneyDomain walkUpJourney) {
+		if (hasJustOpenedScreen()) {
+			return;
+		}
+
 		JourneyDomain journeyDomain = journeyDomainMapper.map(walkUpJourney);
 		// The walk-up journey's searchUid goes to the journey-info screen as the previous search
 		// uid and may be null.
 		activityLauncher.launchJourneyInfo(journeyDomain, walkUpJourney.searchUid);
+		rememberScreenOpened();
 	}
 
 	@Override
 	public void openAccountsAndSettings() {
+		if (hasJustOpenedScreen()) {
+			return;
+		}
+
 		activityLauncher.launchAccountsAndSettings();
+		rememberScreenOpened();
+	}
+
+	/**
+	 * Whether a screen was opened so recently that the current request is most likely a repeated tap
+	 * on a walk-up screen that is about to be covered.
+	 */
+	private boolean hasJustOpenedScreen() {
+		// nanoTime() has an arbitrary origin, so only the difference of two readings means anything.
+		return lastOpenedNanos != null
+				&& nanoTime() - lastOpenedNanos < REPEATED_TAP_WINDOW_NANOS;
+	}
+
+	/**
+	 * To be called once the launch has returned: when preparing or launching a screen fails, nothing
+	 * has opened and the user must be able to try again at once.
+	 */
+	private void rememberScreenOpened() {
+		lastOpenedNanos = nanoTime();
+	}
+
+	/**
+	 * Monotonic clock, unaffected by changes to the device time. Package-private so that tests can
+	 * override it.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	@Override
